The test command's main can only send a string given through the str system property. That works for a word or two, but a text with line breaks, quotes or many lines is awkward to pass on a command line. Let users set a str_file property naming a text file whose content is sent instead. Line breaks inside the text must arrive unchanged, but the one ending the file should not be sent. Setting both str and str_file should be an error. Both usage texts should describe the property. Runs without str_file must behave as before.

The string that main sends comes from one place: the lookup of the str system property, with "Hello Transformer World" as the fallback. Everything a user wants to send therefore has to fit in a -Dstr=... argument. For a short word that is fine. For a text of several lines, or one with quotes and dollar signs, the user has to fight the shell before the command is even exercised, and those are the strings most worth pushing through a string transfer test.

The transfer itself needs nothing new. unmarshal takes the string with a single receiveString call, and a longer or multi-line string is still one string. So the need is entirely on the side that gathers the settings, and I leave the wire exchange alone. Whether the string transfer has a length limit still has to be checked; if it has one, a big file will run into it just as a big str would.

I choose a separate property, str_file, over giving str a special form such as a leading marker character that means "read this file". Any marker would change the meaning of some string that can be sent literally today. The name follows the underscore style of app_id, and at eight characters it lines up with password in the usage column. Command-line arguments are not an option either, because the usage text is what they are already there for.

With two sources there has to be a rule for when both are set. Letting one win silently would leave the user wondering why the wrong text came out on the server, so I throw an IllegalArgumentException whose message names both properties. To detect that case I have to read str without its default, since otherwise an unset str looks the same as one set to the default text. The default then applies only when neither property is set.

For existing runs the outcome is the same. With no properties for the string, str is null, str_file is null, and the command carries "Hello Transformer World" as it does now. With -Dstr=abc it carries "abc". With an empty -Dstr= the lookup returns an empty string, not null, so an empty string is still sent and the default does not creep in.

Reading the file character by character through a BufferedReader keeps the inner line breaks exactly as they stand. Reading with readLine and joining the pieces would be shorter, but it would turn every "\r\n" into whatever separator I pick and lose the information whether the last line was terminated. The final break is different: most editors add it, and it is rarely part of the message. The command probably prints its string with a line end of its own, so keeping that break would give a stray blank line. I drop exactly one, either "\n" or "\r\n".

Take a file containing "first\r\nsecond\r\n", fifteen characters. Under the present lines a -Dstr_file pointing at it is ignored, and "Hello Transformer World" is sent. Under the new lines the buffer has length 15, the trailing "\n" and then the "\r" before it are cut, and the first 13 characters, "first\r\nsecond", are sent. A file holding "\n\n" gives "\n", so a deliberate blank line at the end survives. An empty file gives an empty string, and the checks on the length keep that case from indexing before the start of the buffer.

FileReader decodes with Java's default charset. I considered a further property for the encoding, but that is one more setting for a small test tool, and the default is a reasonable match for a file written on the same machine. The reader is closed in a finally block, so a failure in the middle of reading does not leave the file open.

The file is read where the other properties are decoded, before the service agent connection is opened. A mistyped path or a conflicting pair of properties thus fails without contacting a server. One consequence is that a run with both a bad str_file and no port hears about the file first, which I find acceptable. Both usage texts list the properties separately, so both need the new entry. I notice that they give 'hello world' as the default of str while the code uses another text; that is a separate matter and I leave it.

The testing menu elsewhere in the program builds the command directly from a string the user types, and the constructor keeps its meaning, so nothing changes there. A test should pin down the reader helper with an empty file, a file without a final break, one ending in "\n", one ending in "\r\n" and one ending in two breaks. For main it should cover the pair of properties being refused, and the default still being used when neither is set.

@@ -9,7 +9,11 @@
 import com.prilenor.one.common.Uuid;
 import com.prilenor.one.services.resourcetype.ServiceAgentConst;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 
 //======================================================================
@@ -66,6 +70,37 @@
 	public void unmarshal(TRCP trcp, File directory) throws Exception {
 		super.unmarshal(trcp, directory);
 		m_str = trcp.receiveString();
+	}
+
+	//----------------------------------------------------------------------
+	// Read the string to send from a text file
+	//----------------------------------------------------------------------
+
+	static private String readStringFile(String name) throws IOException {
+
+		// Characters are copied one by one so that line breaks inside the text stay as they are.
+
+		StringBuffer buf = new StringBuffer();
+		Reader in = new BufferedReader(new FileReader(name));
+		try {
+			int c;
+			while ((c = in.read()) != -1) {
+				buf.append((char) c);
+			}
+		} finally {
+			in.close();
+		}
+
+		// Drop the one line break that ends the file, either "\n" or "\r\n"
+
+		int end = buf.length();
+		if (end > 0 && buf.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && buf.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		return buf.substring(0, end);
 	}
 
 	//======================================================================
@@ -87,6 +122,8 @@
 			System.out.println("//     app_id   = Application id (a.k.a. trusted token). Defaults to null.");
 			System.out.println("//     port     = Service agent port. Must be specified.");
 			System.out.println("//     str      = Specifies a string to send. Defaults to 'hello world'.");
+			System.out.println("//     str_file = Text file to read the string from, instead of str.");
+			System.out.println("//                The line break ending the file is not sent.");
 			System.out.println("//----------------------------------------------------------------------");
 			return;
 		}
@@ -102,8 +139,18 @@
 			String addr = System.getProperty("addr", InetAddress.getLocalHost().getHostName());
 			String port = System.getProperty("port");
 			String appId = System.getProperty("app_id");
-			// str falls back to "Hello Transformer World" when the property is unset.
-			String str = System.getProperty("str", "Hello Transformer World");
+			// The string comes from str or from the file named by str_file, never from both. It
+			// falls back to "Hello Transformer World" when neither property is set.
+			String str = System.getProperty("str");
+			String strFile = System.getProperty("str_file");
+			if (strFile != null) {
+				if (str != null) {
+					throw new IllegalArgumentException("str and str_file must not both be specified");
+				}
+				str = readStringFile(strFile);
+			} else if (str == null) {
+				str = "Hello Transformer World";
+			}
 
 			// Open service agent connection
 
@@ -127,6 +174,8 @@
 				System.out.println("//     port     = Service agent port. Must be specified.");
 				System.out.println("//     app_id   = Application id (a.k.a. trusted token). Defaults to null.");
 				System.out.println("//     str      = Specifies a string to send. Defaults to 'hello world'.");
+				System.out.println("//     str_file = Text file to read the string from, instead of str.");
+				System.out.println("//                The line break ending the file is not sent.");
 				System.out.println("//----------------------------------------------------------------------");
 				return;
 			}
